The row of dots at the bottom of the help guide only shows which page is current. A user who opens the guide and wants to go back to the first page, or straight to a later one, has to swipe through every page in between. Tapping a dot does nothing, although the dots look like page indicators that should respond. Tapping a dot should move the guide to that page, and the highlighted dot should stay correct whether the page changed by swiping or by tapping. Tapping must never close the guide; only dragging past the last page should.

Today initDots builds four 20 by 20 pixel ImageViews, gives them margins, and adds them to dot_contain. The only thing done with the dots after that is changing their background. The dot at startPosition gets bt_help_dot_select while the dots are built, and onPageSelected later resets all of them to bt_help_dot_normal and marks dotViews[position]. No dot has a click listener, so the row can only be read, never used. The close button, by contrast, gets an OnClickListener in setupViewPager, so the activity already wires up view clicks and a click listener on each dot fits its style.

There are now two places that decide how the dots look. initDots uses its own if/else against startPosition, and onPageSelected uses a reset loop followed by one indexed write. Tapping would add a third path that has to keep the highlight right. So I want one method, highlightDot(int selected), that walks dotViews and sets select on the matching index and normal on the others. initDots calls it once after the loop with startPosition, and onPageSelected calls it with position. This also changes one edge quietly. With a four-page adapter onPageSelected never gets an index of 4 or more, but the old indexed write would throw if it did, while the loop simply leaves every dot normal. That is the same thing initDots already does today when the startPos extra is out of range, so both paths now behave alike.

The navigation itself goes in jumpToPage(int index), which each dot calls from its listener through a final copy of the loop index. It ignores indices below 0 or at or above pagerAdapter.getCount(), and it ignores a tap on the dot of the page already showing. Otherwise it calls viewPager.setCurrentItem(index), the same single-argument call setupViewPager already makes, and then highlightDot(index). A ViewPager normally reports onPageSelected itself when setCurrentItem changes the page, and that path will also run highlightDot. ViewPagerCompat takes its own PageChangeListener, though, and it still has to be checked that it forwards selection from programmatic moves too. Calling highlightDot directly costs nothing because it is idempotent, and the dots stay right either way.

Another option would be a click listener on dot_contain that works out which dot was hit from the touch position. That means doing geometry on a LinearLayout whose children have fixed margins. Per-dot listeners are simpler and match how the close button is handled. I also considered sizing the dots from guideImages.length instead of the literal 4, but that is a separate concern, and the initDots comment already states that the fixed count of four matches dotViews.

The main risk is the auto-close logic. onPageScrolled sends message 1 to finishHandler when atLastPage is true and the reported position is numPages - 1. atLastPage is recomputed on every scroll state change and is true only while the state is 1, the drag state, and the current item is the last page. A programmatic move through setCurrentItem passes through settling rather than dragging, so atLastPage stays false and a tap on the last dot cannot close the guide, even when the scroll ends at position 3. That is what the task asks for.

Ordering also matters. initDots runs before pagerAdapter is built and before setAdapter, and jumpToPage reads pagerAdapter.getCount() and viewPager.getCurrentItem(). A click can only reach a dot after onCreate has returned and setupViewPager has finished, so both fields are set by then. initViewPager runs first in setupViewPager, so viewPager is also assigned before the listeners exist.

Here is an example. Say the guide opens with startPos 0 and the user taps the fourth dot. Today nothing happens, and reaching page 3 takes three swipes. With the new behaviour, jumpToPage(3) passes the bounds check because 3 is below getCount() of 4 and differs from current item 0. The pager moves to page 3, highlightDot(3) sets dot 3 to select and dots 0 to 2 to normal, and the guide stays open. If the user then taps the fourth dot again, jumpToPage sees that index 3 equals the current item and returns, so nothing changes.

Here is a second example, with startPos 7 passed in. Today initDots leaves all four dots normal because no index equals 7, and setCurrentItem clamps the pager to the last page. With highlightDot(7) the dots still all come out normal, so this existing behaviour is unchanged. As soon as the page changes, by a swipe or by a tap on a dot other than the current page's, onPageSelected or jumpToPage marks the right dot.

A few comments need to change with this. The class header should say that tapping a dot jumps to its page. The initDots Javadoc should say that each dot is made clickable. The comment in onPageSelected that says position must be below 4 to index dotViews will no longer be true, so it becomes a note that the method fires for swipes and taps alike. The dotViews field gets a short comment on its role. Each dot also gets setClickable(true) so the listener is plainly meant to be there.

A test should pin down these cases. Tapping each dot leaves the pager on that index with exactly one dot showing bt_help_dot_select. Tapping the current page's dot changes nothing. Tapping the last dot from page 0 does not finish the activity. A drag that begins on the last page still finishes it, as it does today. An out-of-range startPos still shows no highlighted dot until the page changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, four-page help guide whose images depend on the device locale, with a row
- * of dots marking the current page and a close button. onCreate picks the image set and reads the
- * start page from the "startPos" extra. setupViewPager then builds one image page per entry, along
- * with the dots and the adapter. The page-change listener moves the highlighted dot, and it closes
+ * of dots marking the current page and a close button. Tapping a dot jumps to its page. onCreate
+ * picks the image set and reads the start page from the "startPos" extra. setupViewPager then
+ * builds one image page per entry, along with the dots and the adapter. The page-change listener
+ * moves the highlighted dot, and it closes
  * the guide when the user drags past the last page by sending message 1 to finishHandler.
  */
 package com.bravavo.swifttransfer.activity;
@@ -42,6 +43,10 @@
 	 * the adapter gets.
 	 */
 	private int[] guideImages = new int[4];
+	/**
+	 * One dot per page, in page order, built by initDots. Each dot is clickable and jumps to its
+	 * page; highlightDot keeps exactly one of them marked as selected.
+	 */
 	ImageView[] dotViews = new ImageView[4];
 
 	private List<View> pageViews = new ArrayList<View>();
@@ -68,12 +73,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Resets every dot to normal before marking the selected one, so that only one dot is
-			// highlighted; position must be below 4 to index dotViews.
-			for (int i = 0; i < dotViews.length; i++) {
-				dotViews[i].setBackgroundResource(R.drawable.bt_help_dot_normal);
-			}
-			dotViews[position].setBackgroundResource(R.drawable.bt_help_dot_select);
+			// Fires for swipes and for dot taps alike, so the highlight follows either way.
+			highlightDot(position);
 		}
 
 		@Override
@@ -112,6 +113,33 @@
 		return imageView;
 	}
 
+	/**
+	 * Marks the dot at selected and resets every other dot to normal, so that only one dot is
+	 * highlighted. An index outside dotViews leaves every dot normal instead of throwing.
+	 */
+	private void highlightDot(int selected) {
+		for (int i = 0; i < dotViews.length; i++) {
+			if (i == selected) {
+				dotViews[i].setBackgroundResource(R.drawable.bt_help_dot_select);
+			} else {
+				dotViews[i].setBackgroundResource(R.drawable.bt_help_dot_normal);
+			}
+		}
+	}
+
+	/**
+	 * Moves the pager to the page of a tapped dot. Taps on the dot of the current page, or on an
+	 * index the adapter does not have, are ignored. The pager only settles here and is never
+	 * dragged, so this cannot trigger the close on the last page.
+	 */
+	private void jumpToPage(int index) {
+		if (index < 0 || index >= pagerAdapter.getCount() || index == viewPager.getCurrentItem()) {
+			return;
+		}
+		viewPager.setCurrentItem(index);
+		highlightDot(index);
+	}
+
 	private void setupViewPager() {
 		initViewPager();
 		// Clears earlier pages so that a repeated setup does not duplicate them. The pages must
@@ -148,26 +176,31 @@
 	}
 
 	/**
-	 * Adds four 20 by 20 pixel dots with margins to dot_contain and highlights the one at
-	 * startPosition; the fixed count of four matches dotViews.
+	 * Adds four 20 by 20 pixel dots with margins to dot_contain, makes each one jump to its page
+	 * when tapped and highlights the one at startPosition; the fixed count of four matches dotViews.
 	 */
 	private void initDots() {
 		ViewGroup linearLayout = (ViewGroup) findViewById(R.id.dot_contain);
 		for (int i = 0; i < 4; i++) {
+			final int pageIndex = i;
 			final ImageView view = new ImageView(this);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(20, 20);
 			layoutParams.setMargins(7, 10, 7, 10);
 			view.setLayoutParams(layoutParams);
 
 			dotViews[i] = view;
-			if (i == startPosition) {
-				dotViews[i].setBackgroundResource(R.drawable.bt_help_dot_select);
-			} else {
-				dotViews[i].setBackgroundResource(R.drawable.bt_help_dot_normal);
-			}
+			view.setClickable(true);
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					jumpToPage(pageIndex);
+				}
+			});
 
 			linearLayout.addView(dotViews[i]);
 		}
+		highlightDot(startPosition);
 	}
 
 	private void initViewPager() {
